PaddingValuesImpl always reports pixels for all four sides of the padding it wraps. Code that wants only some sides, for example everything except the end side, has to rebuild the padding first, and may have to fix a layout direction to do so. Let whoever creates the wrapper choose which of start, top, end and bottom count. Sides left out should report zero pixels, and start and end should follow the layout direction of each call. Wrappers with different choices must not be equal, and a partial choice should show in the printed text. Without a choice, pixels and text stay as they are.

PaddingValuesImpl takes one constructor argument, paddings, and each of its four pixel functions passes one side of it straight to density.roundToPx. The top comes from a, the left from b, the bottom from c and the right from d. None of them has a condition, so a wrapper always reports every side that the wrapped padding defines. There is no way to say that a side is already handled elsewhere and should count as nothing.

The obvious workaround is to build a second PaddingValues with the unwanted side set to zero. That is awkward for start and end, because the value of a side is read here through calculateLeftPadding and calculateRightPadding, which need a LayoutDirection. Someone who copies the values up front has to choose a direction at that moment, and the copy can then be wrong when b or d is called with the other direction. The wrapper receives the direction with each call to b and d, so it is the right place to decide which side is meant.

I add a second constructor parameter, sides, which is a set of a small nested enum with Start, Top, End and Bottom. I prefer Start and End to Left and Right, because the comment in b already says that Rtl returns the end padding there, so the code thinks of horizontal padding in those terms. Four Boolean parameters would also work, but they are easy to mix up at a call, and equals would have to compare each of them. A set has usable equality and a membership test already.

The parameter defaults to all four sides. The toPaddingValues function in PaddingFactory creates the wrapper with just the padding, so it still compiles and still gets a wrapper that reports every side. With the full set none of the new checks returns early, and each function reaches the same roundToPx call with the same argument as today.

For top and bottom the check is a plain membership test that returns 0 when the side is missing. For left and right I need a mapping first: the left side is Start in Ltr and End in Rtl, and the right side is the reverse. I put that mapping in two private helpers, includesLeft and includesRight, so that b and d each keep a single guard and the two directions can be compared next to each other. Returning 0 as an Int also avoids having to produce a zero Dp and round it.

Take a padding with start 16 dp and end 8 dp, and a density that turns 1 dp into 2 pixels. In Rtl the end padding lies on the left, so today b gives 16 and d gives 32, and nothing can suppress either value. With sides holding only End, b in Rtl finds End in the set and still gives 16, while d looks for Start, does not find it and gives 0. The same wrapper called with Ltr gives 0 from b and 16 from d. The choice therefore follows the direction without the caller rebuilding anything.

There are two edge cases to be clear about. An empty set is allowed and makes all four functions return 0, which is a reasonable meaning for choosing nothing. If the wrapped padding is defined by absolute left and right, Start and End still refer to the direction of the call, so leaving out Start removes the left side in Ltr and the right side in Rtl. That is consistent, and the comment on the enum says that Start and End follow the LayoutDirection.

Equality has to change as well. Today two wrappers are equal when their paddings are equal, and if that stayed, a wrapper with only End would equal one with all sides although they report different pixels. Code that skips work for equal values could then keep outdated pixels. So equals also compares sides, and hashCode combines both hashes. The hash number of a default wrapper changes as a result, but two default wrappers around equal paddings remain equal and share a hash. In toString the four padding values print as before, and only a partial choice adds a suffix such as " including [End]". I build that suffix from Side.values() instead of from the set, so its order does not depend on how the caller built the set.

A test should pin down the default first: all four functions return the rounded padding, and the text has no suffix. Then it should take a padding with different start and end values, include only End, and check b and d in both directions, because swapping the two helpers is the most likely mistake. It should also check that leaving out Top or Bottom gives 0 from a or c, that an empty set gives 0 everywhere, and that wrappers with the same paddings but different sides are unequal.

@@ -1,8 +1,8 @@
 /*
  * Adapts Compose PaddingValues to the interface u by turning each side's Dp padding into whole
  * pixels through the DensityConversions passed in. Left and right also take a LayoutDirection,
- * because the wrapped padding may be given as start and end. Equality and hashing delegate to the
- * wrapped paddings.
+ * because the wrapped padding may be given as start and end. Sides that are not included report
+ * zero pixels. Equality and hashing cover the wrapped paddings and the included sides.
  */
 package unnamed
 
@@ -10,13 +10,32 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class PaddingValuesImpl(
-    private val paddings: PaddingValues
+    private val paddings: PaddingValues,
+    private val sides: Set<Side> = Side.values().toSet()
 ) : u {
 
-    // Top padding in pixels
+    // Sides that can be included. Start and End follow the LayoutDirection of each call.
+    enum class Side {
+        Start, Top, End, Bottom
+    }
+
+    // The left side is Start in Ltr and End in Rtl
+    private fun includesLeft(direction: LayoutDirection): Boolean {
+        val side = if (direction == LayoutDirection.Ltr) Side.Start else Side.End
+        return side in sides
+    }
+
+    // The right side is End in Ltr and Start in Rtl
+    private fun includesRight(direction: LayoutDirection): Boolean {
+        val side = if (direction == LayoutDirection.Ltr) Side.End else Side.Start
+        return side in sides
+    }
+
+    // Top padding in pixels, or 0 when Top is not included
     override fun a(
         density: DensityConversions
     ): Int {
+        if (Side.Top !in sides) return 0
         // Rounding happens on every call, so the result follows the density passed in and nothing
         // is cached.
         return density.roundToPx(
@@ -24,11 +43,12 @@
         )
     }
 
-    // Left padding in pixels
+    // Left padding in pixels, or 0 when the side on the left is not included
     override fun b(
         density: DensityConversions,
         direction: LayoutDirection
     ): Int {
+        if (!includesLeft(direction)) return 0
         // For padding given as start and end, Rtl returns the end padding here instead of the
         // start padding.
         return density.roundToPx(
@@ -38,20 +58,22 @@
         )
     }
 
-    // Bottom padding in pixels
+    // Bottom padding in pixels, or 0 when Bottom is not included
     override fun c(
         density: DensityConversions
     ): Int {
+        if (Side.Bottom !in sides) return 0
         return density.roundToPx(
             paddings.calculateBottomPadding()
         )
     }
 
-    // Right padding in pixels
+    // Right padding in pixels, or 0 when the side on the right is not included
     override fun d(
         density: DensityConversions,
         direction: LayoutDirection
     ): Int {
+        if (!includesRight(direction)) return 0
         return density.roundToPx(
             paddings.calculateRightPadding(
                 direction = direction
@@ -61,13 +83,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Two wrappers are equal when their paddings are equal, which matches hashCode below.
+        // Two wrappers are equal when their paddings and their included sides are equal, which
+        // matches hashCode below.
         if (other !is PaddingValuesImpl) return false
-        return other.paddings == paddings
+        return other.paddings == paddings && other.sides == sides
     }
 
     override fun hashCode(): Int {
-        return paddings.hashCode()
+        return 31 * paddings.hashCode() + sides.hashCode()
     }
 
     override fun toString(): String {
@@ -78,10 +101,14 @@
         val top: Dp = paddings.calculateTopPadding()
         val end: Dp = paddings.calculateRightPadding(direction)
         val bottom: Dp = paddings.calculateBottomPadding()
-        return "PaddingValues(" +
+        val text = "PaddingValues(" +
             "${start.toDisplayString()}, " +
             "${top.toDisplayString()}, " +
             "${end.toDisplayString()}, " +
             "${bottom.toDisplayString()})"
+        // The included sides are named only when some side is left out.
+        val included = Side.values().filter { it in sides }
+        if (included.size == Side.values().size) return text
+        return text + included.joinToString(prefix = " including [", postfix = "]")
     }
 }
